On the privacy settings screen, switching an option with a screen reader or a keyboard flips the switch but never saves the choice, so the screen shows a setting the account does not have. Every change the user makes should be saved, however it is made.

The fault is in how onCheckedChanged tells a user's change from a programmatic one. It returns unless buttonView.isPressed is true, and isPressed describes touch feedback, not who made the change. A screen reader toggles a CompoundButton through performClick, which never sets the pressed state, and for the Enter key Android clears that state just before it performs the click. The guard also fails the other way: if privacyLiveData reloads a switch while a finger rests on it, the reload passes as a user change.

The class itself makes every programmatic change it needs to ignore, so I can mark those directly. The starting states in initView stop mattering once the listeners are attached after them. The reloads in the privacyLiveData observer happen while the listeners are attached, so I set a flag, isReloading, around them and have onCheckedChanged return while it is true. Moving to click listeners looks simpler, but a switch that can be dragged changes its state without a click, so changes that are saved today could be lost.

Dropping isPressed exposes one more source of programmatic changes. When the activity is recreated, Android restores the saved checked state of each switch, probably after the listeners are attached. If that state differs from the user bean, for example because a request has not succeeded, the restore would look like a user change and send the request again. I therefore turn off state saving on the three switches. After a recreation they show what the user bean holds, not an unsaved position.

Take s_disturb off in the user bean and a screen reader turning it on. At present isChecked is true and isPressed is false, so the method returns and nothing is sent. With the flag, isReloading is false and privacySetting("user_update_disturb", true) is called. If a reload then sets the switch from true to false, isReloading is true and nothing is sent. A test should call performClick on each switch and expect exactly one request with the right key, and expect none on opening, reloading or recreating the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows three privacy switches whose states come from the logged-in user's bean in UserManager.
- * Each change made by touch goes to UserProfileViewModel.privacySetting with a key naming the
+ * Each change made by the user goes to UserProfileViewModel.privacySetting with a key naming the
  * setting. processLogic observes loadState to show or hide a loading dialog, sets up the switches,
  * then observes privacyLiveData. When that emits one of the same three keys, the matching switch
  * is reloaded from the user bean.
@@ -24,6 +24,9 @@
     private val toolbar: com.lee.module_base.base.custom.BaseToolBar get() = findViewById(R.id.toolbar)
 
 
+    // True while the privacyLiveData observer sets a switch from the user bean
+    private var isReloading = false
+
     override fun processLogic() {
         mViewModel.loadState.observe(this, {
             // 1 means a request is in progress
@@ -37,11 +40,13 @@
         mViewModel.privacyLiveData.observe(this, {
             // Values other than the three keys are ignored; these keys must stay identical to the
             // ones passed to privacySetting in onCheckedChanged.
+            isReloading = true
             when (it) {
                 "user_update_disturb" -> s_disturb.isChecked = UserManager.getInstance().userBean?.isDisturb!!
                 "update_user_online_show" -> s_stealth.isChecked = UserManager.getInstance().userBean?.isOnlineShow!!
                 "update_user_tracked" -> s_tracked.isChecked = UserManager.getInstance().userBean?.isTracked!!
             }
+            isReloading = false
         })
     }
 
@@ -49,16 +54,20 @@
     private fun initView() {
         toolbar.setTitle(ResourceHelper.getString(R.string.privacy_settings))
         toolbar.setBackIcon(R.drawable.icon_title_bar_back)
-        // Listeners are attached before the starting states are set. Those assignments, like the
-        // ones in the privacyLiveData observer, reach onCheckedChanged and are filtered out there
-        // by the isPressed check.
-        s_disturb.setOnCheckedChangeListener(this)
-        s_stealth.setOnCheckedChangeListener(this)
-        s_tracked.setOnCheckedChangeListener(this)
+        // The user bean is the only source of the states. A restored view state would reach
+        // onCheckedChanged like a change made by the user.
+        s_disturb.isSaveEnabled = false
+        s_stealth.isSaveEnabled = false
+        s_tracked.isSaveEnabled = false
 
         s_disturb.isChecked = UserManager.getInstance().userBean?.isDisturb!!
         s_stealth.isChecked = UserManager.getInstance().userBean?.isOnlineShow!!
         s_tracked.isChecked = UserManager.getInstance().userBean?.isTracked!!
+
+        // Attached last, so that the starting states do not reach onCheckedChanged
+        s_disturb.setOnCheckedChangeListener(this)
+        s_stealth.setOnCheckedChangeListener(this)
+        s_tracked.setOnCheckedChangeListener(this)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_setting
@@ -72,7 +81,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == null) return
         // Only react to changes made by the user, not programmatic ones
-        if (!buttonView.isPressed) return
+        if (isReloading) return
 
         when (buttonView) {
             s_disturb -> mViewModel.privacySetting("user_update_disturb", isChecked)
